After a remark is saved successfully, the edit screen's handler always closes the screen. A screen that wants to stay open after saving cannot do so, for example to let the user keep adjusting the remark or to show the saved state in place. It also has no direct way to learn that the save finished, apart from the activity result. The handler should be able to leave the screen open after a successful save and tell the hosting screen which friend's remark was stored. The current behaviour must stay the default for the existing screen.

Today the handler reacts to `msg.what`. A value of -1 shows the connection failure toast. A value of 0 toasts `msg.obj`. When `arg1` is also 1, it copies the application's friend map and sets the new remark on the friend for `activity.friendId`. It then writes that friend back through `saveFriend`, flags `ContactListFragment.firstLoad` so the contact list reloads, and rewrites the conversation record with the new remark. It puts the remark into an intent under the key "Info", calls `setResult(RESULT_OK, data)` and then `activity.finish()`. That last call is unconditional, so closing the screen is welded onto the success path.

The need comes straight from that. Saving the remark and closing the screen are two separate decisions, but only the handler makes them, and it makes both the same way every time. A screen built on `EditInfoActivity` that wants to stay visible after saving has no choice. The only success signal it gets is the activity result, and a screen that is still open never delivers that to anyone.

I want the closing step to be an option fixed when the handler is built, plus a way to hear about a successful save. The existing screen creates the handler as `new EditInfoHandler(this)`, and that must keep compiling and keep closing the screen. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. A new `finishOnSuccess` field holds the choice, and the success branch calls `activity.finish()` only when it is set. The notification is a small nested listener interface with a setter. It is called with the friend id and the new remark after the cache, the conversation record and the result intent have been updated, and before the optional finish.

There are other ways to do this. A screen could override `finish()` or check `isFinishing()`, but that fights the handler instead of configuring it. It could also subclass the handler and re-implement `handleMessage`, which means copying the whole cache and conversation update just to drop one line. A constructor flag keeps the update logic in one place. A listener is the plain way to pass a success event from a `Handler` to whoever owns it, and it costs nothing when unset, because the call is guarded by a null check on the listener field.

The order inside the success branch matters. The listener fires after `setResult`, so a listener that reads cached state or the conversation record sees the new remark. It also fires before `finish`, so when the screen does close the hosting activity still gets the callback while it is alive. When the screen stays open, `setResult` still runs each time. A later successful save overwrites the earlier result, so when the user finally leaves, the caller receives the latest remark under "Info" with `RESULT_OK`. That is the right outcome for repeated edits.

Example one: the existing screen, built with the one-argument constructor, receives a message with what 0, arg1 1 and obj "修改成功". Today it toasts the text, updates the friend, sets `firstLoad`, updates the conversation, sets the result and finishes. With the new lines, `finishOnSuccess` is `true` and no listener is set, so it does exactly the same things in the same order and still finishes. Example two: a handler built with `false` and a listener receives the same message twice, first for info "A" and later for info "B". It toasts each time and updates the cache and conversation each time. The listener gets the friend id with "A", then with "B", and the screen stays open, leaving "B" as the pending result.

Some things stay as they are. The -1 branch and the failure path where `arg1` is not 1 are untouched, and both still toast as they did. The default branch still ignores other `what` values. The intent key "Info" and the stored data are unchanged. `activity.friendId` and `activity.info` are probably strings, since one is lower-cased and used as a map key and the other is passed to `putExtra`, so the listener takes two `String` parameters. That still has to be checked against the activity's field types. The header comment says the success path closes the screen, so it needs to mention that this can now be turned off.

A test should build the handler for a stub activity and deliver a message with what 0 and arg1 1. With the one-argument constructor it should assert that the activity is finishing and that the result carries the remark under "Info". With `false` and a listener it should assert that the activity is not finishing and that the listener received the expected friend id and remark exactly once. A message with arg1 0 should assert that the listener is never called.

Nothing else in the program has to move. The current caller keeps the old constructor and behaviour, and only a screen that opts in uses the new constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a remark update request sent by the edit screen. A what of -1 shows a
  * connection failure toast. A what of 0 always toasts the message text. When arg1 is also 1, it
- * writes the new remark into the cached friend, the conversation record and the activity result
- * before closing the screen.
+ * writes the new remark into the cached friend, the conversation record and the activity result,
+ * notifies an optional listener and then closes the screen unless the handler was built to keep it open.
  */
 package com.cz2030.coolchat.home.nearby.activity;
 
@@ -27,15 +27,34 @@
  */
 class EditInfoHandler extends Handler {
     final EditInfoActivity activity;
+    /**
+     * 更新成功后是否关闭界面
+     */
+    final boolean finishOnSuccess;
+    private OnRemarkSavedListener remarkSavedListener;
+	/**
+	 * 构造方法，更新成功后关闭界面
+	 * 
+	 * @param activity
+	 *            必须为{@link EditInfoActivity}
+	 *            的子类
+	 */
+	EditInfoHandler(final EditInfoActivity activity) {
+        this(activity, true);
+    }
+
 	/**
 	 * 构造方法
 	 * 
 	 * @param activity
 	 *            必须为{@link EditInfoActivity}
 	 *            的子类
+	 * @param finishOnSuccess
+	 *            更新成功后是否关闭界面
 	 */
-	EditInfoHandler(final EditInfoActivity activity) {
+	EditInfoHandler(final EditInfoActivity activity, final boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
 	@Override
@@ -71,7 +90,14 @@
 				Intent data = new Intent();
 				data.putExtra("Info", activity.info);
 				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
+				if (remarkSavedListener != null) {
+					remarkSavedListener.onRemarkSaved(activity.friendId, activity.info);
+				}
+				// The screen stays open when the handler was built with finishOnSuccess false;
+				// a later successful save then replaces the pending result.
+				if (finishOnSuccess) {
+					activity.finish();
+				}
 			} else {
 				ToastUtil.showToastFromMessage(activity, msg);
 			}
@@ -80,4 +106,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置备注更新成功回调
+	 * 
+	 * @param listener
+	 *            回调，可为null
+	 */
+	void setOnRemarkSavedListener(final OnRemarkSavedListener listener) {
+		this.remarkSavedListener = listener;
+	}
+
+	/**
+	 * 备注更新成功回调
+	 */
+	interface OnRemarkSavedListener {
+		/**
+		 * @param friendId
+		 *            好友ID
+		 * @param info
+		 *            新的备注
+		 */
+		void onRemarkSaved(String friendId, String info);
+	}
 }
